On the house picking screen, houses can only be chosen one tap at a time. Someone who wants every house in the loaded results has to tap each row, and tap each again to undo it. Please offer a single action that chooses all loaded houses, and drops them again when all of them are already chosen. The view needs to know which of the two the next tap does. The selection limit and its message must still apply, the counter must stay right, houses chosen earlier but not currently loaded must be kept, and single-choice mode must be unaffected.

The screen has one way to build a selection: taps go through addItemClick, which replaces the choice when countMax is 1 and otherwise adds up to countMax houses. That is fine for picking two or three houses out of a long list, but tedious when a search narrows the results to exactly the houses wanted. With ten rows loaded and none chosen, the user taps ten times, and ten times more to back out. Nothing here acts on the loaded rows as a group in multi-select mode.

The natural shape is one action that works both ways. If any loaded house is still unchosen, it chooses the rest; if all are chosen, it drops them. The view then needs an observable to show the right label or tick, so I add allLoadedSelected next to isCollect and allListings, which are already ObservableBoolean fields of the same kind. The action itself is a BindingCommand, selectAllClick, placed beside confirmClick and delegating to a toggleSelectAll method.

I considered looping over itemList and calling addItemClick for each unselected row. It would reuse the limit check, but every row past the limit would raise the toast again. With a limit of 2 and ten unchosen rows, the user would ask for eight identical messages. The bulk path has to stop at the first house that does not fit and speak once.

The next question is what counts as chosen. A row carries a selected flag, but selectHouseList is what confirmClick sends, and setLoadData already compares houseId against that list to decide which new rows to mark. Its flags are only ever set, so a flag is a display copy, not the authority. I therefore decide by houseId in the bulk path too, and lift the comparison out of setLoadData into a small isChosen helper so both places ask the same question. setLoadData keeps its result: a house whose id matches a chosen one is marked, any other is left as it comes.

Deciding by id also covers the same house appearing in two rows, which can happen when results shift between pages. Say rows hold H1 and H1 again, with nothing chosen. The first row is appended; the second finds H1 already chosen, so it only gets its mark and a refresh. Trusting flags would append H1 twice, because the existing selection step appends without a duplicate check, as its own comment says. On the way back, the first row removes H1 and the second merely loses its mark, so the counter moves once in each direction.

The counter deserves care. updateSelectNum is the method that keeps selectNum and selectHouseList in step, and I do not want a second copy of that arithmetic. Its body expects the flag to be flipped beforehand and branches on it, which suits the bulk path as well. I move that body unchanged into a private applySelection and let updateSelectNum call it and then recompute allLoadedSelected. The bulk path calls applySelection per house and recomputes once at the end, rather than rescanning every row after each house.

For callers, updateSelectNum keeps its name, its parameter and its effect on the counter and the list. The only addition is that the new observable is brought up to date. Individual taps in multi-select mode reach it, so choosing the last missing house by hand also turns the select-all state on, and dropping any one turns it off.

Take loaded rows A, B and C, countMax 5, and only A chosen. Today getting all three takes two more taps. With the new action one tap leaves A alone, appends B and C, takes selectNum from "1" to "3" and sets allLoadedSelected to true. The next tap finds every loaded row chosen, removes the three, and the counter goes to "0" with the observable back at false.

Now the same rows with countMax 2 and nothing chosen. One tap takes A and B in list order, reaches C with the list at size 2, shows 最多只能选择2个 and stops. allLoadedSelected stays false because C is not chosen, so a second tap tries again and repeats the message instead of clearing. I accept that: clearing on a tap that reads as select all would be a surprise, and the two rows can still be dropped individually. The message text moves into showLimitToast so the single tap and the bulk path share one wording.

Houses chosen under an earlier search matter too. The selection survives reloads, so Z may be in the list while only A and B are loaded. Selecting all gives Z, A, B, and selecting again drops only A and B, leaving Z. Emptying the whole list would be simpler to write, but it would discard something the user does not see on the current rows. Z still uses up a slot against countMax, since the bulk path compares the size of the whole list.

Single-choice mode stays out of this. With countMax at 1, toggleSelectAll returns immediately and the check behind allLoadedSelected answers false, so the observable never suggests a bulk choice there. An empty itemList gets the same treatment; otherwise a loop over no rows would claim that all of them are chosen.

The observable also has to follow loading, not just tapping. When page 1 arrives, upDateUi clears itemList, and since setLoadData adds nothing for a null or empty page, recomputing only there would leave a stale true over an empty screen. So I recompute right after the clear and again once setLoadData has appended its rows. If A and B are all chosen and a second page brings C, the state turns false, and the next tap adds C rather than dropping A and B.

Nothing existing is renamed, so the generated binding that reads selectNum, confirmClick, isCollect and allListings from the view model keeps working. The screen's layout still needs a control bound to selectAllClick and allLoadedSelected before users see any of this, and the fragment probably wants to hide it in single-choice mode. That belongs with the view. The overview comment at the top of the class needs a sentence, because it describes how selections are made.

Tests should pin the transitions: none chosen to all and back, a partly chosen list being completed, the limit being hit with exactly one message and the first houses kept in order, and an unloaded choice surviving both directions. I would also check that selectNum matches the list size after each step when two rows share a houseId, that an empty first page turns the observable off, that an unchosen second page does the same, and that the action changes nothing when countMax is 1.

@@ -4,7 +4,9 @@
  * through uc.entityListEvent. setLoadData then wraps each house in an item view model, re-marking
  * houses already in selectHouseList. Taps go through addItemClick, which replaces the choice when
  * countMax is 1 and otherwise adds up to countMax houses. updateSelectNum keeps the selectNum
- * counter and selectHouseList in step. confirmClick sends selectHouseList through Messenger under
+ * counter and selectHouseList in step. selectAllClick chooses every loaded house up to countMax, or
+ * drops the loaded ones when all of them are chosen already; allLoadedSelected tells the view which
+ * of the two a tap does. confirmClick sends selectHouseList through Messenger under
  * AddTakeLookViewModel.SELECT_HOUSE and closes the page. The class also loads base-commission
  * filter options and saved-house labels, and relays estate search results arriving under a
  * messenger token.
@@ -78,6 +80,11 @@
      */
     public ObservableBoolean isCollect = new ObservableBoolean(false);//是否是收藏的房源
     public ObservableBoolean allListings = new ObservableBoolean(false);
+    /**
+     * True while every house in itemList is chosen, so the next selectAllClick drops them. Always
+     * false when nothing is loaded or when countMax is 1.
+     */
+    public ObservableBoolean allLoadedSelected = new ObservableBoolean(false);//已加载的房源是否全部选中
     public ObservableInt clearBtnVisible = new ObservableInt(View.GONE);//默认隐藏
     /**
      * Multi-select compares selectHouseList's size against this, so a value of 0 blocks every new
@@ -184,6 +191,102 @@
      * 更新选中个数
      */
     public void updateSelectNum(SellHouseEntity houseEntity) {
+        applySelection(houseEntity);
+        refreshAllLoadedSelected();
+    }
+
+    /**
+     * 全选或取消全选已加载的房源
+     */
+    public void toggleSelectAll() {
+        // A bulk choice makes no sense in single-select mode or before anything is loaded.
+        if (countMax == 1 || itemList.isEmpty()) {
+            return;
+        }
+        if (isAllLoadedChosen()) {
+            dropLoaded();
+        } else {
+            chooseLoaded();
+        }
+        refreshAllLoadedSelected();
+    }
+
+    /**
+     * Chooses the loaded houses in list order and stops, with a single toast, at the first one
+     * that no longer fits into countMax.
+     */
+    private void chooseLoaded() {
+        for (SelectListingsItemViewModel item : itemList) {
+            SellHouseEntity entity = item.houseEntity.get();
+            boolean chosen = isChosen(entity);
+            if (!chosen && selectHouseList.get().size() >= countMax) {
+                showLimitToast();
+                break;
+            }
+            entity.setSelected(true);
+            if (chosen) {
+                // Already in selectHouseList, so only the mark on the row may need a refresh.
+                entity.notifyChange();
+            } else {
+                applySelection(entity);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded houses from the choice. Houses chosen earlier that are not in itemList stay
+     * in selectHouseList.
+     */
+    private void dropLoaded() {
+        for (SelectListingsItemViewModel item : itemList) {
+            SellHouseEntity entity = item.houseEntity.get();
+            boolean chosen = isChosen(entity);
+            entity.setSelected(false);
+            if (chosen) {
+                applySelection(entity);
+            } else {
+                // A second row of a house that was just dropped; it must not be counted again.
+                entity.notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Compares by houseId, because a reload brings new objects for the same houses.
+     */
+    private boolean isChosen(SellHouseEntity entity) {
+        for (SellHouseEntity selectEntity : selectHouseList.get()) {
+            if (entity.getHouseId().equals(selectEntity.getHouseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllLoadedChosen() {
+        if (countMax == 1 || itemList.isEmpty()) {
+            return false;
+        }
+        for (SelectListingsItemViewModel item : itemList) {
+            if (!isChosen(item.houseEntity.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllLoadedSelected() {
+        allLoadedSelected.set(isAllLoadedChosen());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能选择" + countMax + "个");
+    }
+
+    /**
+     * Brings selectHouseList and selectNum in line with the selected flag of one house.
+     */
+    private void applySelection(SellHouseEntity houseEntity) {
         // Expects the caller to have already flipped houseEntity's selected flag, because the
         // branch taken depends on it. Selecting appends without a duplicate check. Deselecting
         // drops every entry with the same houseId. Example: selectNum "2" and a deselect gives
@@ -280,6 +383,8 @@
         // page list is only emitted, and setLoadData is what fills itemList.
         if (pageNo == 1) {
             itemList.clear();
+            // An empty first page adds no rows later, so the select-all state is reset here.
+            refreshAllLoadedSelected();
 
         }
 
@@ -408,7 +513,7 @@
                     itemViewModel.notifyChange();
                     updateSelectNum(itemViewModel);
                 } else {
-                    ToastUtils.showShort("最多只能选择" + countMax + "个");
+                    showLimitToast();
                 }
             } else {//取消选中
                 // The house is selected here, so the toggle clears it and updateSelectNum removes
@@ -430,16 +535,14 @@
         if (entityList != null && entityList.size() > 0) {
             for (SellHouseEntity entity : entityList) {
                 //判断是否是选中的房源
-                if (selectHouseList != null && selectHouseList.get().size() > 0) {
-                    for (SellHouseEntity selectEntity : selectHouseList.get()) {
-                        if (entity.getHouseId().equals(selectEntity.getHouseId())) {
-                            //相等就设置选中
-                            entity.setSelected(true);
-                        }
-                    }
+                if (isChosen(entity)) {
+                    //相等就设置选中
+                    entity.setSelected(true);
                 }
                 itemList.add(new SelectListingsItemViewModel(this, entity));
             }
+            // New rows may be unchosen, which ends an earlier "all chosen" state.
+            refreshAllLoadedSelected();
 
         }
     }
@@ -486,6 +589,16 @@
         }
     });
 
+
+    /**
+     * 全选 / 取消全选点击
+     */
+    public BindingCommand selectAllClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleSelectAll();
+        }
+    });
 
     /**
      * 确认，发送选中的房源并关闭页面
